Tapping the eye icon on the login screen to show or hide the password moves the text cursor. If a user is in the middle of the password, or has part of it selected, the caret lands somewhere else after the toggle. They then have to reposition it before they can keep typing or correct a character. The toggle should leave the cursor and any selection exactly where they were.

Each click flips `passwordShown` and then calls `etPassword.setTransformationMethod(...)`. When showing, it passes null. When hiding, it passes a fresh `PasswordTransformationMethod`. Nothing around these calls reads or restores the field's selection. On Android, changing an EditText's transformation method re-applies the text internally, and the caret commonly ends up at the start of the field. So a user who has typed "hunter2" and placed the cursor after "hunt" (offset 4) currently finds it back at offset 0 after tapping the icon. A selection from 2 to 5 is collapsed the same way. Password visibility is toggled exactly when people are checking or fixing what they typed, so this is the moment the caret position matters most.

The fix is to capture `getSelectionStart()` and `getSelectionEnd()` just before the transformation method changes, then hand both back to `setSelection(start, end)` right after. With the example above, the new lines read start 4 and end 4 before showing the text and restore offset 4 afterwards. The selection 2 to 5 comes back as 2 to 5 in both directions. Only the rendering changes. The text and its length do not, so the saved offsets are always still in range and `setSelection` cannot run past the end.

I considered pulling the two branches into one shared helper, since they already mirror each other. That would restructure a method whose ordering is documented in its comments. The flag is flipped first, then the view lookups and the activity check that may throw. Keeping the capture and restore inline in each branch follows the file's existing style and leaves that ordering untouched. The work still happens after `_$_findCachedViewById` and the not-null check, and before the activity lookup. A detached fragment therefore still throws at the same point, after the field has been updated, just as it does today.

There is one edge case. When the field has never held focus or a cursor, the selection getters return -1, and `setSelection(-1, -1)` would throw. So the restore only happens when both values are non-negative. In that case the behaviour stays exactly as it is now. Both branches need the same treatment; otherwise, toggling back would lose the position again. The variables in the first branch live inside its if block, so declaring the same names in the second branch compiles just as `etPassword` already does.

A test should set text, place the caret at an inner offset, and click the listener twice. It should then assert that the selection start and end match the original after each click. A second case should use a range selection, and a third a field with no selection, to check that the click does not throw. I also want a short comment explaining why the selection is saved, since the reason is not obvious from the calls alone.

@@ -41,8 +41,15 @@
             this.fragment.passwordShown = true;
             TextInputEditText etPassword = (TextInputEditText) this.fragment._$_findCachedViewById(ViewIds.etPassword);
             Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
+            // Swapping the transformation method resets the caret, so the selection is read
+            // first and put back afterwards; -1 means the field had no selection to restore.
+            int selectionStart = etPassword.getSelectionStart();
+            int selectionEnd = etPassword.getSelectionEnd();
             // A null transformation method shows the raw characters.
             etPassword.setTransformationMethod(null);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                etPassword.setSelection(selectionStart, selectionEnd);
+            }
             TextInputLayout layoutPassword = (TextInputLayout) this.fragment._$_findCachedViewById(ViewIds.layoutPassword);
             Intrinsics.checkExpressionValueIsNotNull(layoutPassword, "layoutPassword");
             FragmentActivity activity = this.fragment.getActivity();
@@ -60,8 +67,14 @@
         this.fragment.passwordShown = false;
         TextInputEditText etPassword = (TextInputEditText) this.fragment._$_findCachedViewById(ViewIds.etPassword);
         Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
+        // The caret and any selected range are kept across the switch, as when showing.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
         // A new PasswordTransformationMethod masks each character again.
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
         TextInputLayout layoutPassword = (TextInputLayout) this.fragment._$_findCachedViewById(ViewIds.layoutPassword);
         Intrinsics.checkExpressionValueIsNotNull(layoutPassword, "layoutPassword");
         FragmentActivity activity = this.fragment.getActivity();
